The last case in the info-tab test leaves the add-comment screen before the post's reply arrives, then only checks that the comment shows in the list. Nothing checks that the server stored that comment exactly once, against the same news item. An early back could drop or duplicate the post unnoticed.

The info test posts two comments. For the first, it waits for the text to appear in the comment list. It then reads the server state under `synchronized (s.state)` and asserts that exactly one `ozLy` row holds the content, with `zhujinewsid` "1". For the second comment, the test pops the `addNewsPingFragment` with `popBackStackImmediate()` right after tapping send. The last line only waits for "开学典礼几点开始？" to show in `ping`.

That check proves the list shows the text. It says nothing about what reached the server. If the early back let the post drop, send twice, or post against a different news item, the list could still look right and the test would pass. This case is the one most likely to break, so it deserves the same server-side check as the first comment.

The first comment's check runs once, right after the text appears. For the second, the request may still be in flight when the list updates, so I poll. `AppRun.until` already does this elsewhere in the file, and I poll until at least one matching row exists. Then I assert that the count is exactly 1 and the news id is "1", which keeps the duplicate check strict. The server state has to be read under its lock, but `AppRun.until` takes a lambda that is evaluated repeatedly. So I put the lookup in a small private helper that takes the lock, collects the `zhujinewsid` strings of matching rows into a fresh `ArrayList`, and returns them. Nothing from the shared state is then touched outside the lock. That needs the `java.util.ArrayList` import. I leave the first comment's block as it is, because its assertions already say what they should.

Take the case where the post is stored once for news 1. Today the test passes on the list text alone. With the new check, the helper returns ["1"] and both assertions pass. If the early back makes the app send twice, the helper returns ["1", "1"]. The size assertion then fails where today's test passes. If the post never arrives, the until loop never sees a row, and the test fails instead of passing silently.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import zhuji.server.ZjServer;
@@ -121,5 +122,21 @@
         // Pops the add-comment fragment at once, before the post's reply has arrived.
         info.getSupportFragmentManager().popBackStackImmediate();
         waitFor(ping, "开学典礼几点开始？");
+        // the early back neither drops nor repeats the post: one row, tied to the same news
+        AppRun.until(() -> !commentNewsIds(s, "开学典礼几点开始？").isEmpty());
+        List<String> ids = commentNewsIds(s, "开学典礼几点开始？");
+        assertEquals(1, ids.size());
+        assertEquals("1", ids.get(0));
+    }
+
+    /** The news ids of the stored comments holding the given text, read under the server's lock. */
+    private static List<String> commentNewsIds(ZjServer s, String content) {
+        List<String> ids = new ArrayList<>();
+        synchronized (s.state) {
+            for (JsonObject r : s.state.where("ozLy", row -> row.has("content") && content.equals(row.get("content").getAsString()))) {
+                ids.add(r.get("zhujinewsid").getAsString());
+            }
+        }
+        return ids;
     }
 }
